The two list-item bodies in AssignMultipleComposableLambda are near-complete copies of each other: the same row, modifiers, colour, style and spacer, with only the title resource differing. A comment even warns that any change to the row layout has to be made in both places, so sooner or later one will be missed and the two rows will drift apart. Please make the item row exist once, with the variant deciding only which title it shows. Everything on screen must stay as it is, including skipping, and any variant other than 0 and 1 must still show the secondary title.

The invoke method switches on variant, and two of its branches do the same job. The branch for variant 1 and the default branch both cast the receiver to LazyItemScope, unbox the changed bits, and compose a row holding a text and a spacer. The comment in the default branch says so outright: it is the same as variant 1 except for the secondaryItemTitle resource, and any change to the row layout must be made in both places. The header comment also says that variants 1 and 2 run the same steps.

That comment is the problem in a nutshell. Here a rule that the code could enforce is left to the reader's memory. If someone changes the weight of the text from 1.0F in one branch and forgets the other, both still compile and nothing complains. The two rows simply stop matching, and the mistake only shows when somebody compares them on screen.

The actual difference is tiny. One branch passes ScreenResources.itemTitle.getValue() to AppUtils.resolveStringResource, the other passes ScreenResources.secondaryItemTitle.getValue(). The primary colour from the scheme local, the semi-bold regular style, the long ButtonDefaults.Text call ending in 65528, and the spacer with its weight are identical. So the variant should choose a resource and nothing else.

The simplest way to get there is to let the better commented of the two bodies serve every item variant. I turn the case 1 label into default and drop the old default branch entirely. The surviving body keeps its explanations of the node handling, which the copy never had. Variant 0 keeps its own case, because the toolbar body takes a different scope type and emits nothing.

With one body left, the choice of title needs a home. I put it in a small private method, titleResource, which returns itemTitle for variant 1 and secondaryItemTitle for everything else. The content of the row, meaning the title, colour, style, text and spacer, moves into composeRowContent. The switch branch is then about the skip test and the node, and the method is about what sits inside the node.

I considered passing the resource as an argument to a shared method that holds the whole row. The natural call would evaluate getValue() before the skip test has run, so a skipped recomposition would ask for a title it never uses. Today getValue() is reached only on the path that does not skip, after the node has been started. Choosing the resource inside composeRowContent keeps that order exactly.

Another option is to hand the resource to the constructor and store it in a field. That would read ScreenResources while the three static instances are being created, much earlier than now, and probably at a point where nothing has been composed yet. It would also change a public constructor that takes only the variant. The integer is already enough to decide, so I leave both the constructor and the field alone.

Callers must not notice any of this. The TOOLBAR, ITEM and SECONDARY_ITEM instances are each wrapped once in a ComposableLambda with its own key, 1019276565 for the first item and -246599820 for the second. Those wrappers keep compiling and keep receiving the same objects. Since the keys belong to the wrappers, sharing one body between the two items should not mix up their composition state.

Take variant 1 with changed equal to 0. Today the switch enters case 1, 0 & 17 is 0 rather than 16, so the row is composed and the title comes from itemTitle. Afterwards the same call enters default, starts the same node, and composeRowContent asks titleResource, which sees 1 and returns the itemTitle value. The text call receives the same colour, style and weights as before.

Take variant 2 with changed equal to 16 and a composer that reports it may skip. In the present default branch 16 & 17 is 16, so skipToGroupEnd is called and Unit.INSTANCE is returned without touching secondaryItemTitle. Afterwards the call goes through the shared body, which applies the same test, so composeRowContent is never reached. With changed equal to 17 the mask gives 17, the row is composed, and titleResource falls through to secondaryItemTitle.

The odd case is a variant nobody defines, say 7. The constructor is public and checks nothing, and the present default branch gives such a value the secondary title. A titleResource that tested for 2 and treated the rest as the first item would quietly change that. Testing for 1 and letting everything else fall through preserves it, and the comment on the variant field needs to describe that in terms of the title rather than a separate body.

Within composeRowContent the order of calls matters, because the composer is stateful. The title is resolved first, then the scheme local is consumed, then the navigator local, then the text is emitted and finally the spacer. I keep that sequence as it stands in both current branches. The method must also run between the start and the end of the row node, otherwise the text and spacer would not become its children, so its comment states that requirement.

Several comments become false if left alone. The header sentence about variants 1 and 2 running the same steps should say that there is one body and that the variant picks the title. The warning about keeping two places in step disappears together with the second place, which is the real gain here.

A test should pin down the title per variant: itemTitle for 1, secondaryItemTitle for 2, and secondaryItemTitle for some other value such as 7. It should also check that a skipping call with changed equal to 16 emits nothing and returns Unit.INSTANCE for both item instances. Comparing the two rows with each other is no longer worth a test, because they come from the same lines. Whether a composer can be faked easily in this project still has to be checked; if not, a rendered check of both items covers the titles.

@@ -3,8 +3,9 @@
  * scope, and the other variants take a lazy-list item scope. Each body first checks whether it may
  * skip. The item variants then emit one layout node whose modifier fills the width and whose
  * children are centred vertically. That node holds a semi-bold text in the theme's primary colour,
- * followed by a spacer. Variants 1 and 2 run the same steps and differ only in which screen string
- * resource they resolve. AssignMultipleComposableSingletons wraps the three shared instances once.
+ * followed by a spacer. All item variants run that one body; the variant decides only which screen
+ * string resource becomes the title. AssignMultipleComposableSingletons wraps the three shared
+ * instances once.
  */
 package app.fees3;
 
@@ -53,7 +54,8 @@
    public static final AssignMultipleComposableLambda ITEM = new AssignMultipleComposableLambda(1);
    public static final AssignMultipleComposableLambda SECONDARY_ITEM = new AssignMultipleComposableLambda(2);
    /**
-    * Any value other than 0 and 1 runs the secondary item body, not only 2.
+    * 0 selects the toolbar body and every other value the item body. Any value other than 0 and 1
+    * shows the secondary item title, not only 2.
     */
    public final int variant;
 
@@ -80,7 +82,9 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      // Shared by every item variant. The variant matters only for the title, which
+      // composeRowContent looks up.
+      default: {
          LazyItemScope itemScope = (LazyItemScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -124,18 +128,7 @@
             }
 
             Updater.set(composer, ComposeDefaults.setModifier, materialized);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The title is resolved through the composer, so it reads the resources of the current
-            // composition.
-            String title = AppUtils.resolveStringResource((StringResource)ScreenResources.itemTitle.getValue(), composer);
-            // Colour and text style are both read from theme composition locals consumed at this
-            // point.
-            long color = ((ColorPalette2)composer.consume(AppTheme.schemeLocal)).primary;
-            TextStyle style = ((Typography)composer.consume(AppTheme.navigatorLocal)).semiBold.regular;
-            // The text and the spacer below each get weight 1.0 from the row scope; the text's
-            // modifier also passes through ModifierUtils.decorate.
-            ButtonDefaults.Text(title, ModifierUtils.decorate(composer, rowScope.weight(modifierCompanion, 1.0F)), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            SpacerKt.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F));
+            this.composeRowContent(composer);
             // Closes the node opened by startReusableNode; the text and spacer composed in between
             // become its children.
             composer.endNode(true);
@@ -143,51 +136,36 @@
 
          return Unit.INSTANCE;
       }
-      default: {
-         LazyItemScope itemScope = (LazyItemScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Same as variant 1 except for the secondaryItemTitle resource, so any change to the row
-         // layout must be made in both places.
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-            ProvidedValue measurePolicy = CompositionLocalsKt.measurePolicy(LocalProvider.INSTANCE, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-            ComposeNode.Companion.getClass();
-            ComposableFunction constructor = ComposeDefaults.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, ComposeDefaults.setProvided, measurePolicy);
-            Updater.set(composer, ComposeDefaults.setScope, localMap);
-            CompositeKeyHashSetter setKeyHash = ComposeDefaults.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               OptionsKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, ComposeDefaults.setModifier, materialized);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            String title = AppUtils.resolveStringResource((StringResource)ScreenResources.secondaryItemTitle.getValue(), composer);
-            long color = ((ColorPalette2)composer.consume(AppTheme.schemeLocal)).primary;
-            TextStyle style = ((Typography)composer.consume(AppTheme.navigatorLocal)).semiBold.regular;
-            ButtonDefaults.Text(title, ModifierUtils.decorate(composer, rowScope.weight(modifierCompanion, 1.0F)), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            SpacerKt.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F));
-            composer.endNode(true);
-         }
-
-         return Unit.INSTANCE;
-      }
       }
    }
+
+   /**
+    * Composes the title text and the spacer of the item row. Must run between the start and the end
+    * of the row's node, so that both become its children.
+    */
+   private void composeRowContent(Composer composer) {
+      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+      // The title is resolved through the composer, so it reads the resources of the current
+      // composition.
+      String title = AppUtils.resolveStringResource(this.titleResource(), composer);
+      // Colour and text style are both read from theme composition locals consumed at this point.
+      long color = ((ColorPalette2)composer.consume(AppTheme.schemeLocal)).primary;
+      TextStyle style = ((Typography)composer.consume(AppTheme.navigatorLocal)).semiBold.regular;
+      // The text and the spacer below each get weight 1.0 from the row scope; the text's modifier
+      // also passes through ModifierUtils.decorate.
+      ButtonDefaults.Text(title, ModifierUtils.decorate(composer, rowScope.weight(modifierCompanion, 1.0F)), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+      SpacerKt.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F));
+   }
+
+   /**
+    * The only thing that differs between the item variants.
+    */
+   private StringResource titleResource() {
+      if (this.variant == 1) {
+         return (StringResource)ScreenResources.itemTitle.getValue();
+      }
+
+      return (StringResource)ScreenResources.secondaryItemTitle.getValue();
+   }
 }
